Every call to getView in the saved-products adapter builds two new anonymous listeners, one for deleting and one for resetting, and attaches them to the row. Neither listener uses the row's position or product; each acts only on the product it is handed. So every scroll and every notifyDataSetChanged allocates and re-attaches identical objects, and about forty lines of behaviour sit inside the binding code. The delete and reset behaviour should be defined once per adapter and attached to each row only once. What the user sees and what gets deleted must not change.

Today getView does two jobs. It binds a row to the product at `index`: it records the row in mViewToUserMap, calls setShow, starts or reuses the picture, and records the row in viewHash. It also builds a fresh ShouCangListener and a fresh ShouCangResetListener and passes them to setOnClickListner and setOnShouCangResetListner. This happens on every call, for newly inflated rows and for recycled ones.

Neither anonymous class reads anything from the bind. The delete listener uses only its `info` argument plus goodsList, pdtsDel, context and the adapter itself. The reset listener uses only `info` and viewHash. `index`, `goods` and `holder` do not appear in either one. Every instance built for one adapter therefore behaves the same way. Each bind throws away the previous pair and allocates a new one, and the binding code is hard to read because most of its length is listener bodies.

I am moving both bodies into two private final fields on the adapter, delListener and resetListener. Inside the inflate branch, right after the holder is tagged, I attach them to the row. A recycled row already has the same pair from when it was inflated, so the else branch does not need to touch it. The anonymous classes stay inner classes of the adapter, so goodsList, context, viewHash, pdtsDel and `ShouCangItemAdapter.this.notifyDataSetChanged()` resolve exactly as before. Field initialisation runs before the constructor assigns goodsList and context. That is harmless, because those fields are read only when a click happens, and by then the constructor has finished.

I considered a simpler option: keep building the listeners in getView but move that code into the inflate branch. That still leaves the bodies in the middle of binding and still makes one pair per row. One pair per adapter is smaller and makes clear that the behaviour is shared. I also considered keeping the listeners per row so they could capture `goods`. That would change semantics, because today the product comes from the view through `info`, and I want the delete to act on exactly the same object as now.

There is one assumption to check. ShouCangView probably keeps whatever listener was last passed to it, and setShow probably does not clear it. If setShow did reset the listeners, setting them only at inflation would leave recycled rows without them. The current code sets them after setShow on every bind, which would hide such a reset, so I still have to confirm this in ShouCangView. Apart from that, the order of the remaining steps does not change: the delete control is closed on recycle, mViewToUserMap is updated, setShow runs, the picture is set, and viewHash is updated last so the reset walk includes this row.

Callers see no difference. getJSONDel still returns the same pdtsDel array, so the activity still gets the deleted ids in the order they were deleted. onRelease and the goodsList field are untouched. The comments on the deletion search and on the reset walk move with their bodies and remain true. The new comments say the pair is shared by every row and explain why it is attached at inflation.

Here is an example. Suppose a list of three products is bound twenty times while scrolling. Today that allocates forty listener objects. With the change, it allocates two when the adapter is constructed and sets them on at most as many rows as were inflated. Now the user swipes the row for product "p7" and taps delete. Before and after the change, "p7" is put into pdtsDel, the entry is removed from goodsList, notifyDataSetChanged runs, and CosBuyerDB deletes "p7". If that row is then recycled for product "p2", tapping delete passes "p2", provided setShow updates the product the view reports, which it must already do today.

A test should pin down three things. First, deleting through a recycled row removes the product that row currently shows, not the one it showed when it was inflated. Second, getJSONDel still lists the ids in the order they were deleted. Third, opening the delete control on one row closes it on rows showing other product ids, including rows that were inflated before later binds.

@@ -60,6 +60,47 @@
 	
 	// List Item -----> 商品ID的关联
 	public ConcurrentHashMap<View, String>  mViewToUserMap = new ConcurrentHashMap<View, String>();
+
+	/**
+	 * Delete handler shared by every row; it reads only the product it is handed.
+	 */
+	private final ShouCangListener delListener = new ShouCangListener(){
+
+		@Override
+		public void OnClick(ShouCang info) {
+			// Searches goodsList for an entry with the clicked product's id; a match is added
+			// to pdtsDel, removed from the list and from the database, and the list is redrawn
+			// so the row disappears.
+			for (int i=0;i<goodsList.size();i++)
+			{
+				if (goodsList.get(i).pdtId.equals(info.pdtId))
+				{
+					pdtsDel.put(info.pdtId);
+					goodsList.remove(i);
+					ShouCangItemAdapter.this.notifyDataSetChanged();
+					CosBuyerDB.getInstant(context).delShouCang(info.pdtId);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Reset handler shared by every row; it reads only the product it is handed.
+	 */
+	private final ShouCangResetListener resetListener = new ShouCangResetListener(){
+
+		@Override
+		public void OnClick(ShouCang info) {
+			// When one row opens its delete control, each tracked row showing a different
+			// product id closes its own, so only rows showing info's product keep theirs open.
+			Set<View> set = viewHash.keySet();
+			for(View view : set){
+				if(!viewHash.get(view).pdtId.equals(info.pdtId)){
+					((ShouCangView)view).showDel(false);
+				}
+			}
+		}
+	};
       
 	public ShouCangItemAdapter(List<ShouCang> modle, Activity context)
 	{
@@ -93,6 +134,10 @@
 			convertView = ShouCangView.inflate(context, R.layout.del_shoucang_item);
 			holder.goodimg = ((ShouCangView)convertView).goodimg;
 			convertView.setTag(holder);
+			// Both listeners act only on the product they are handed, so the shared pair is set
+			// once, when the row is inflated, and stays with the row through recycling.
+			((ShouCangView)convertView).setOnClickListner(delListener);
+			((ShouCangView)convertView).setOnShouCangResetListner(resetListener);
 		}else
 		{
 		    // A recycled row may still show the delete control it had for its old product, so it
@@ -110,42 +155,6 @@
 		((ShouCangView)convertView).setShow(goods);
 
 		setImageView(holder, goods);
-		
-		((ShouCangView)convertView).setOnClickListner(new ShouCangListener(){
-
-			@Override
-			public void OnClick(ShouCang info) {
-				// Searches goodsList for an entry with the clicked product's id; a match is added
-				// to pdtsDel, removed from the list and from the database, and the list is redrawn
-				// so the row disappears.
-				for (int i=0;i<goodsList.size();i++)
-				{
-					if (goodsList.get(i).pdtId.equals(info.pdtId))
-					{
-						pdtsDel.put(info.pdtId);
-						goodsList.remove(i);
-						ShouCangItemAdapter.this.notifyDataSetChanged();
-						CosBuyerDB.getInstant(context).delShouCang(info.pdtId);
-					}
-				}
-			}
-			
-		});
-		
-		((ShouCangView)convertView).setOnShouCangResetListner(new ShouCangResetListener(){
-
-			@Override
-			public void OnClick(ShouCang info) {
-				// When one row opens its delete control, each tracked row showing a different
-				// product id closes its own, so only rows showing info's product keep theirs open.
-				Set<View> set = viewHash.keySet(); 
-				for(View view : set){
-					if(!viewHash.get(view).pdtId.equals(info.pdtId)){
-						((ShouCangView)view).showDel(false);
-					}
-				}
-			}
-		});
 		
 		// The row's entry is written after binding, so the reset walk reaches this row too; a
 		// recycled row's entry is overwritten with its new product.
